The two slide-in steps at the end of the cleaning animation chain each build their own 350 ms translationY animator: the same start and end values, interpolator and end listener, with only the target view and the follow-up differing. Any tweak to the slide has to be made twice and can drift between the result card and the ad view. The slide should be defined once and shared, with no visible change in behaviour.

Today animateBottomAdIn and animateScreenAdIn are near copies. Each makes its view visible, then creates an ObjectAnimator on "translationY" running from the view's own getHeight() to dipFloat(48.0F). Each sets a 350 ms duration and an AccelerateDecelerateInterpolator, adds an AnimatorListenerAdapter whose onAnimationEnd does the next thing, and starts the animator. The only differences are which view moves and what the end listener does. animateBottomAdIn starts animateScreenAdIn, and animateScreenAdIn sets cleaned to true. animateBottomAdIn also clears the app bar's elevation on API 21 and up. Because these lines are copied, changing the duration, curve or resting offset of the slide means editing both in step. If someone forgets, the card and the ad move differently.

I want one private helper that takes the view and a Runnable for the end action, and builds and starts the animator. Both steps then keep only what is specific to them. I am leaving setVisibility in the callers rather than moving it into the helper, because animateBottomAdIn shows the card before touching the elevation, and I want that order to stay exactly as it is. I pass a plain Runnable instead of a Kotlin Function0. It needs no import, and the anonymous-class style matches the rest of the file. A lambda would also work, but nothing else in the file uses lambdas, so I stay with anonymous classes. I could also make the helper take the next step as a boolean or a method reference, but an end callback is the simplest shape that covers both the chaining case and the flag-setting case.

The chain's timing does not change. playIconPulse's end listener still calls animateBottomAdIn. Its slide still calls animateScreenAdIn only when it ends, and cleaned is still set only when the second slide ends, so isCleaned stays false while any part of the chain runs. The height is still read once, when the animator is built. A view not yet measured therefore still starts at offset 0, and the comment about that moves to the helper, where it remains true. Take a result card that is 1200 px tall. Under both the old and new lines it is animated from 1200 to dipFloat(48.0F) over 350 ms. Then the ad view, say 1800 px tall, goes from 1800 to the same end value, and only after that does cleaned become true.

The Javadoc on both methods still holds. The ad step sets cleaned from the end of its slide, and the card step starts the ad step only from the end of its own. No public member changes, so callers such as MemoryCleanActivity reading isCleaned, or BatterySaveActivity calling playIconPulse, see the same sequence.

A test for this, probably a Robolectric one driving the animators, should check three things. isCleaned is false right after playIconPulse and after the first slide alone. It turns true only once the second slide ends. Both views finish with translationY equal to dipFloat(48.0F).

@@ -333,20 +333,11 @@
      */
     private final void animateScreenAdIn() {
         screenAdView.setVisibility(ToastUtils.visibleState(this));
-        // translationY runs from the view's own height to dipFloat(48). A view 1200 px tall starts
-        // 1200 px below its slot and stops dipFloat(48) px below its layout position. The height
-        // is read once, here, so a view not yet measured starts at offset 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(screenAdView, "translationY",
-                screenAdView.getHeight(), dipFloat(48.0F));
-        animator.setDuration(350L);
-        animator.setInterpolator((TimeInterpolator) (new AccelerateDecelerateInterpolator()));
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            public void onAnimationEnd(Animator animation) {
+        slideUpIn(screenAdView, new Runnable() {
+            public void run() {
                 DeepBoostUi.this.cleaned = true;
             }
         });
-        animator.start();
     }
 
     /**
@@ -360,15 +351,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appBar.setElevation(0.0F);
         }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(adLayout, "translationY",
-                adLayout.getHeight(), dipFloat(48.0F));
+        slideUpIn(adLayout, new Runnable() {
+            public void run() {
+                DeepBoostUi.this.animateScreenAdIn();
+            }
+        });
+    }
+
+    /**
+     * Shared slide used by both steps of the chain: 350 ms with an accelerate-decelerate curve,
+     * running onEnd from onAnimationEnd. Callers make the view visible first.
+     */
+    private void slideUpIn(View view, final Runnable onEnd) {
+        // translationY runs from the view's own height to dipFloat(48). A view 1200 px tall starts
+        // 1200 px below its slot and stops dipFloat(48) px below its layout position. The height
+        // is read once, here, so a view not yet measured starts at offset 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                view.getHeight(), dipFloat(48.0F));
         animator.setDuration(350L);
         animator.setInterpolator((TimeInterpolator) (new AccelerateDecelerateInterpolator()));
         animator.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationEnd(Animator animation) {
-                DeepBoostUi.this.animateScreenAdIn();
+                onEnd.run();
             }
         });
         animator.start();
